The ODE's state layout (x, y, u, v, then t) is written out twice: once when the fields are copied into the solver state and once when the results are copied back. Each direction repeats the same loop four times, one per array. This makes the two sides easy to let drift apart. I want the per-array copying expressed once in each direction, with identical behaviour.

Today __pushState fills __state with four near-identical loops, one each for x, y, u and v. Each loop walks nmax entries, compares the slot with the field, raises __mustReinitialize on any difference and stores the field's value. Then t goes into the last slot. After stepping, __privateStep reads the state back with four more loops of the same shape, one per array, followed by t. The layout is therefore spelled out twice, as eight loops that differ only in the array they touch. The comment in __pushState already warns that the slot order must match getRate and the read-back. Nothing enforces that except care in copying. A slip such as a wrong array name or an index step left out in one loop would silently scramble positions and velocities.

I want one small helper for each direction. The push helper takes an array and a starting slot. It copies nmax entries with the same difference check and returns the next free slot. The pull helper does the reverse. __pushState and the read-back then become four calls each, in the same order. The order stays visible at a glance in both places, and the per-element logic lives once. I considered one helper taking all four arrays, or a loop over an array of arrays. A loop over an array of arrays would hide the order the comment insists on. It would also build a small array on every step of a method called each frame. Separate calls keep the order explicit and allocate nothing. getRate uses its own offsets X, Y, U, V from nmax. I leave it alone, since it reads a scratch _state rather than the fields.

The helpers must read the fields at call time, not cache them. _resetModel replaces x, y, u and v with new arrays, and a drag on a body writes into the current ones. Passing x, y, u and v at each call keeps that. The reinitialization flag must still be raised per element, exactly as before. The helper therefore keeps the comparison inside its loop and writes the flag field directly. It does not return a boolean that a caller might forget to combine. The t slot stays handled inline in both places, because it is a single value.

A test should check that stepping still moves the bodies of a known configuration the same way. It should also check that changing one field between steps still forces a reinitialization.

Take nmax = 4. The x values land in slots 0–3, y in 4–7, u in 8–11 and v in 12–15, with t in slot 16. This holds both now and after the change, since each helper returns index advanced by nmax. Suppose the user drags body 1 so x[1] becomes 0.5 while __state[1] holds the old value. The push helper for x sees the difference at slot 1, sets __mustReinitialize and stores 0.5, just as the current first loop does. On the way back, the helper for v ends at index 16, and t is read from __state[16] as before.

@@ -567,11 +567,28 @@
 			// The slot order x[], y[], u[], v[], t must match getRate and the read-back in
 			// __privateStep. A field that differs from its slot, such as after a drag, flags a
 			// reinitialization so the solver restarts from the edited value.
-			for (int i=0; i<nmax; i++) { if (__state[index] != x[i]) __mustReinitialize = true;   __state[index++] = x[i]; }
-			for (int i=0; i<nmax; i++) { if (__state[index] != y[i]) __mustReinitialize = true;   __state[index++] = y[i]; }
-			for (int i=0; i<nmax; i++) { if (__state[index] != u[i]) __mustReinitialize = true;   __state[index++] = u[i]; }
-			for (int i=0; i<nmax; i++) { if (__state[index] != v[i]) __mustReinitialize = true;   __state[index++] = v[i]; }
+			index = __pushArray(x, index);
+			index = __pushArray(y, index);
+			index = __pushArray(u, index);
+			index = __pushArray(v, index);
 			if (__state[index] != t) __mustReinitialize = true;   __state[index++] = t;
+		}
+
+		/**
+		 * Copies the first nmax entries of the array into __state from index on, flagging a
+		 * reinitialization on any difference. Returns the next free slot.
+		 */
+		private int __pushArray(double[] array, int index) {
+			for (int i=0; i<nmax; i++) { if (__state[index] != array[i]) __mustReinitialize = true;   __state[index++] = array[i]; }
+			return index;
+		}
+
+		/**
+		 * Copies nmax entries of __state from index on back into the array. Returns the next slot.
+		 */
+		private int __pullArray(double[] array, int index) {
+			for (int i=0; i<nmax; i++) array[i] = __state[index++];
+			return index;
 		}
 
 		public void resetSolver() { __mustUserReinitialize = true; } // Forced reinitialization
@@ -625,11 +642,11 @@
 			// Results are copied back into the fields so the view sees the new state.
 			double h = (useMaxDt) ? __eventSolver.maxStep() : __eventSolver.step();
 			int index = 0;
-			for (int i=0; i<nmax; i++) x[i] = __state[index++];
-			for (int i=0; i<nmax; i++) y[i] = __state[index++];
-			for (int i=0; i<nmax; i++) u[i] = __state[index++];
-			for (int i=0; i<nmax; i++) v[i] = __state[index++];
-			t = __state[index++];
+			index = __pullArray(x, index);
+			index = __pullArray(y, index);
+			index = __pullArray(u, index);
+			index = __pullArray(v, index);
+			t = __state[index];
 			if (__eventSolver.getErrorCode()!=0) __errorAction();
 			return h;
 		}
